Changes to the background download settings do not reach a download that is already scheduled. updateSchedules reads the current interval and constraints, but if a DOWNLOAD_TAG schedule exists, it stays as it was first created, so a user who picks a different interval or network condition keeps the old behaviour. Calling updateSchedules should bring the existing download schedule in line with the current settings. It must not restart the period or interrupt a running download. The agenda, random event and history update schedules should go on being kept as they are.

updateSchedules passes four pieces of periodic work to schedule, which builds a PeriodicWorkRequest and enqueues it under its tag as a unique name. The enqueue call always uses ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager drops the new request whenever unfinished work with that name exists, and periodic work stays unfinished until it is cancelled. The first request for a tag therefore wins for as long as its schedule lives.

That is right for the agenda, the random event and the history update. Their period is the literal 4 and their constraints are either Constraints.NONE or the fixed anyNetwork, so a later request is the same as the stored one. The download is different: its period is downloadSettings.repeatIntervalHours and its constraints are downloadSettings.constraints, and both probably follow what the user has chosen. The method reads them on every call, builds a correct request from them and then has it thrown away. The cause is one hard-coded policy serving two kinds of schedule.

Suppose the download is first scheduled with repeatIntervalHours at 24, and the setting later becomes 6. Today the second updateSchedules call builds a 6-hour request, KEEP discards it, and the download goes on running every 24 hours. With UPDATE for DOWNLOAD_TAG, the stored work takes the 6-hour period. If its last period began at 08:00, the next run becomes due at about 14:00 instead of 08:00 the next day. Constraints behave the same way: a change from any network to an unmetered one is ignored now, and would apply from the next run.

REPLACE would also bring in the new values, but it cancels the existing work and enqueues a fresh one. That stops a download in progress and starts a new period, which normally makes the work eligible to run at once. ShareViewModel calls scheduler.updateSchedules(), and I can't assume this happens only after a setting has changed, so repeated calls have to be harmless. UPDATE fits that: it keeps the work's id and its enqueue time, and a run already in progress finishes under its old specification. Comparing the stored schedule with the settings first would need an asynchronous query and some record of the old values, which is a lot of machinery for something the policy already does.

I make the policy a parameter of schedule without a default value, so each of the four calls states whether its schedule is fixed or follows settings. Moving all four to UPDATE would work too, but it would rewrite three stored schedules on each call for no gain, and the request is to leave those alone. Since schedule is private and updateSchedules keeps its signature, callers compile as before. The comment on updateSchedules says that existing schedules are kept, which will no longer hold for the download, so it has to explain the difference, and the class comment should mention it as well.

When no download schedule exists, or the previous one was cancelled, UPDATE enqueues the request as new, just as KEEP does, so a first launch sees no difference. When the settings are unchanged, the update carries the same period and constraints, and the next run stays where it was. Two things still have to be checked. ExistingPeriodicWorkPolicy.UPDATE needs WorkManager 2.8.0 or later, so the project's dependency must be at least that. UPDATE also cannot turn one-time work into periodic work, so no one-time request may share the unique name DOWNLOAD_TAG; that is probably already so.

A test with WorkManager's test support should call updateSchedules, change the interval and constraints behind downloadSettings, and call it again. It should then find a single unfinished DOWNLOAD_TAG work with the same id and the new constraints, and with the new period where the library version exposes it. A second case should call the method twice with unchanged settings and check that the ids under AGENDA_TAG, RANDOM_EVENT_TAG and NEW_EVENT_TAG stay the same. A third should cancel the download and confirm that the next call schedules it again.

@@ -19,7 +19,8 @@
 /**
  * The app's WorkManager (also named ClockProvider and OfflineModeScheduler by its callers): the
  * settings enqueue the offline download and the debug re-mapper on [workManager], the agenda worker
- * cancels its schedule through it, and [updateSchedules] sets up the periodic work.
+ * cancels its schedule through it, and [updateSchedules] sets up the periodic work and brings the
+ * background download in line with [downloadSettings].
  */
 class WorkManagerHolder(
     val downloadSettings: DownloadSettings,
@@ -33,31 +34,50 @@
     val workManager: WorkManager = WorkManager.getInstance(get<Context>())
 
     /**
-     * Schedules the periodic work, keeping schedules that already exist: the agenda reminder and
-     * the random event (every 4 hours; each worker cancels or skips itself when its setting or
-     * channel is off), the history update (every 4 hours, with a network) and the background
-     * download of the day's events (as [downloadSettings] says). The 4 hours are the period of the
+     * Schedules the periodic work: the agenda reminder and the random event (every 4 hours; each
+     * worker cancels or skips itself when its setting or channel is off), the history update
+     * (every 4 hours, with a network) and the background download of the day's events (as
+     * [downloadSettings] says).
+     *
+     * The first three are always requested alike, so a schedule that already exists is kept. The
+     * download's period and constraints come from settings that can change, so its existing
+     * schedule is updated to the current ones. The update does not restart the period, and a
+     * download that is already running finishes under the old settings.
+     *
+     * The 4 hours are the period of the
      * older app's AGENDA_TAG, RANDOM_EVENT_TAG, NEW_EVENT_TAG and DOWNLOAD_NEW_EVENT_TAG tasks
      * (services/SchedulerService.schedule*Task: TimeUnit.HOURS.toSeconds(4)).
      */
     fun updateSchedules() {
         val anyNetwork = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        schedule("AGENDA_TAG", AgendaWorker::class.java, 4, Constraints.NONE)
-        schedule("RANDOM_EVENT_TAG", RandomEventWorker::class.java, 4, Constraints.NONE)
-        schedule("NEW_EVENT_TAG", HistoryUpdateWorker::class.java, 4, anyNetwork)
+        schedule("AGENDA_TAG", AgendaWorker::class.java, 4, Constraints.NONE, ExistingPeriodicWorkPolicy.KEEP)
+        schedule("RANDOM_EVENT_TAG", RandomEventWorker::class.java, 4, Constraints.NONE, ExistingPeriodicWorkPolicy.KEEP)
+        schedule("NEW_EVENT_TAG", HistoryUpdateWorker::class.java, 4, anyNetwork, ExistingPeriodicWorkPolicy.KEEP)
         schedule(
             "DOWNLOAD_TAG",
             DownloadInBackgroundWorker::class.java,
             downloadSettings.repeatIntervalHours,
-            downloadSettings.constraints
+            downloadSettings.constraints,
+            ExistingPeriodicWorkPolicy.UPDATE
         )
     }
 
-    private fun schedule(tag: String, worker: Class<out ListenableWorker>, hours: Long, constraints: Constraints) {
+    /**
+     * Enqueues [worker] every [hours] hours under the unique name [tag]. [policy] decides what
+     * happens to a schedule that already has this name: KEEP for fixed schedules, UPDATE for those
+     * that follow settings.
+     */
+    private fun schedule(
+        tag: String,
+        worker: Class<out ListenableWorker>,
+        hours: Long,
+        constraints: Constraints,
+        policy: ExistingPeriodicWorkPolicy,
+    ) {
         val request = PeriodicWorkRequest.Builder(worker, hours, TimeUnit.HOURS)
             .setConstraints(constraints)
             .addTag(tag)
             .build()
-        workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request)
+        workManager.enqueueUniquePeriodicWork(tag, policy, request)
     }
 }
